The name editing screen does not react to what the user types. The clear button stays visible when the box is already empty. The save text stays active even when the box still holds exactly the name that was loaded, so tapping it sends the same name back to the server for nothing. The screen should follow the text as it changes:

- The clear button appears only while there is something to clear.
- Saving is offered only once the name actually differs from the current one.
- The cursor starts at the end of the prefilled name.

Today initViews decodes UserSession.userName and puts it straight into nameEdit. From then on, nothing on the screen looks at the text. setListeners wires up four click listeners and nothing else, so the delete button and the complete text keep whatever state the layout gave them. The save listener reads nameEdit and, after its own checks (one of them ModifyNameActivity.isDigitsOnly), calls uploadName. So a tap on the complete text with an untouched name still builds a ModifyNameRequest and posts it. The clear button also sits there on an empty box where it can do nothing.

I want all of this handled in the activity itself. The listener classes only receive the activity and reach back through package-visible members. Teaching each of them about "changed or not" would spread one rule over several classes. The activity owns both the loaded name and the views, so it is the natural place to keep them in step.

I will remember the decoded name in a new private field, originalName. I will call the decoder once, store the result, and pass the stored value to setText. That way the comparison uses exactly the string that was shown. Right after setText I put the selection at nameEdit.getText().length(). Editing a name almost always means appending or trimming at the end, and today the cursor sits wherever the platform puts it.

To follow typing, I attach a TextWatcher to nameEdit at the end of setListeners. Only afterTextChanged does work, and it calls one private method, updateActionState. setListeners also calls that method once after attaching the watcher, so the initial state is right before the user touches anything. The setText in initViews runs before the watcher exists, so loading the name fires no callback; the explicit call covers that case.

I write the watcher as an anonymous class rather than another listener class in the package. It only forwards to a private method of the activity, and it is not a click handler like its neighbours. A separate class would need its own file and a package-visible hook for no gain.

updateActionState reads the current text once. The delete button becomes VISIBLE when the length is above zero and INVISIBLE otherwise. I use INVISIBLE rather than GONE on purpose. The button lives in a layout where siblings are probably positioned relative to it, and collapsing it could shift the edit box every time the user empties or starts the field.

The complete text gets setEnabled(changed), where changed is !current.equals(originalName). On Android a disabled view does not deliver its onClick. So an unchanged name never reaches the save listener and never reaches uploadName, and the save listener needs no change. A disabled TextView does not necessarily look disabled unless its colour is a state list. So I also set its alpha to 1.0f when enabled and 0.4f when not. setAlpha on View needs API level 11, which this project probably targets already given the libraries it uses; that still has to be confirmed against the manifest.

I deliberately do not disable saving for an empty box. The save listener has an if/else-if chain before it calls isDigitsOnly and uploadName. It probably shows a message for an empty name in an earlier branch, and blocking the tap would hide that feedback. An empty box differs from a non-empty loaded name, so changed is true and the tap still reaches the existing validation. All-digit names behave the same way: "123" differs from the original, the save text is enabled, and the save listener rejects it through isDigitsOnly exactly as it does now. I leave isDigitsOnly alone. Its printing and its true for an empty string are part of what that caller gets today.

Some edge cases need care. If decodeBase64 returns null, setText(null) leaves the box empty. current.equals(null) is false, so the save text is enabled and the delete button is hidden, which matches today's behaviour for saving. The comparison is exact, with no trimming. "Alice " with a trailing space counts as a change, because the save listener probably sends the text as typed and I do not want the button state to disagree with what would be uploaded. After a successful upload the response listener probably finishes the screen or updates the session. If it stays open, originalName still holds the old value and the save text stays enabled, which is no worse than now.

Take a loaded name "Alice". At present the box shows "Alice", the delete button is visible, and tapping complete posts "Alice" again. With the new lines the cursor sits after the "e", the delete button is visible, and the complete text is dimmed to 0.4 and ignores taps. Typing "2" gives "Alice2", which differs, so the text goes to full alpha and enabled. Tapping the clear button, which probably sets the text to "", fires the watcher: the delete button turns INVISIBLE, and the complete text stays enabled because "" differs from "Alice".

The class header comment describes what the screen does, so I extend it with a sentence on the clear button and the save text following the typed text. The new field gets a short javadoc like userPrefs has, and updateActionState gets one saying why a disabled view blocks the save. The imports need android.text.Editable, android.text.TextWatcher and android.view.View; everything else used is already in the file.

A test should check five things. Right after creation with a non-empty session name, completeText.isEnabled() is false and deleteButton's visibility is VISIBLE. Setting the text to something different enables completeText. Setting it to "" makes deleteButton INVISIBLE while completeText stays enabled. Setting the original name back disables completeText again. A click on completeText while it is disabled adds nothing to requestQueue.

@@ -3,7 +3,8 @@
  * queue and fills the edit box with the decoded session name. The save, close, clear and no-op
  * clicks go to listener classes that receive this activity. They reach back through the
  * package-visible uploadName, nameEdit, userPrefs and queue. isDigitsOnly is a static helper that
- * tests a string character by character.
+ * tests a string character by character. While the user types, the clear button is shown only when
+ * the box holds text, and the save text is enabled only when the text differs from the loaded name.
  */
 package com.garvenor.community.TJMinePage.Ui;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +40,11 @@
 	 */
 	SharedPreferences userPrefs;
 	ImageDealUtil imageDealUtil = new ImageDealUtil();
+	/**
+	 * The decoded session name the edit box starts with; saving is offered only once the text
+	 * differs from it.
+	 */
+	private String originalName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,9 @@
 		backButton = (ImageView) findViewById(R.id.img_modifyname_back);
 		deleteButton = (ImageView) findViewById(R.id.img_modifyname_delete);
 		nameEdit = (EditText) findViewById(R.id.et_modifyname);
-		nameEdit.setText(imageDealUtil.decodeBase64(UserSession.userName));
+		originalName = imageDealUtil.decodeBase64(UserSession.userName);
+		nameEdit.setText(originalName);
+		nameEdit.setSelection(nameEdit.getText().length());
 		nameLayout = (RelativeLayout) findViewById(R.id.rlayout_modifyname_name);
 	}
 
@@ -62,6 +73,35 @@
 		completeText.setOnClickListener(new ModifyNameSaveClickListener(this));
 		backButton.setOnClickListener(new ModifyNameCloseClickListener(this));
 		deleteButton.setOnClickListener(new ModifyNameClearClickListener(this));
+		nameEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateActionState();
+			}
+		});
+		updateActionState();
+	}
+
+	/**
+	 * Shows the clear button only while the box holds text, and enables the save text only when
+	 * the text differs from the name that was loaded. A disabled view delivers no click, so an
+	 * unchanged name is never uploaded.
+	 */
+	private void updateActionState() {
+		String current = nameEdit.getText().toString();
+		deleteButton.setVisibility(current.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		boolean changed = !current.equals(originalName);
+		completeText.setEnabled(changed);
+		completeText.setAlpha(changed ? 1.0f : 0.4f);
 	}
 
 	/**
